A getter that returns a Map reaches tasks as one unreadable variable holding the map's text, such as {level=5, plugged=true}. Each entry should become its own task variable named after its key, the way arrays and collections already become numbered variables.

Today put turns every value into Bundle strings in three ways. Null is dropped. Arrays and Collections are walked and numbered from 1. Everything else goes through String.valueOf. A Map is not a Collection, so it falls into the last case. A getter on an output class annotated with name info, returning a map, gives %bat_info = "{level=5, plugged=true}" under prefix bat. A task can only take that apart with string parsing, even though the data is already keyed.

I want a map to give one variable per entry, named by appending an underscore and the key to the variable's name. The example then gives %bat_info_level = "5" and %bat_info_plugged = "true". The underscore matches how toBundle already joins the prefix to the name, so the naming stays the same throughout. Each entry's value goes back through put rather than straight to putString. That way, a value that is itself an array, a collection or another map is flattened by the same rules: an entry sizes=[1,2] under %x gives %x_sizes1 and %x_sizes2. A null entry value returns early and leaves no variable, the same as null elements in arrays. I considered numbering map entries like a collection, but that throws away the keys, which are the useful part, and the order of a HashMap is not stable anyway.

The key is rendered with string concatenation, so it uses its String.valueOf text. A null key gives the suffix "_null". Keys that differ but render the same text, such as 1 and "1", overwrite each other in the Bundle. Keys with characters that are not valid in a task variable name produce names tasks cannot read. That is left to the output class, just as the annotation's name is today. The new branch needs an import of java.util.Map. The toBundle javadoc describes how arrays and collections are expanded, so it should describe maps too.

A test should pin down three things: that a map getter produces one string entry per key, that a nested array inside a map value is numbered under the key's name, and that a null map value produces no entry. Callers that pass outputs whose getter values hold no maps, even nested inside arrays or collections, get exactly the same Bundle as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * Variable values given to a task on top of an event's output.
@@ -41,8 +42,9 @@
          * The task variables for an output: each TaskerOutputVariable getter's value of output as
          * %prefix_name, where the prefix is varPrefix or else the class's TaskerOutputObject
          * varPrefix (none: %name). An array or collection gives %prefix_name1,
-         * %prefix_name2 and so on; a null value gives no variable. The extras' values are added
-         * as they are. They go into bundle, or a new Bundle when that is null.
+         * %prefix_name2 and so on, and a map gives %prefix_name_key for each of its keys; a null
+         * value gives no variable. The extras' values are added as they are. They go into
+         * bundle, or a new Bundle when that is null.
          */
         public Bundle toBundle(Context context, Object output, ExtraValues extras, String varPrefix, Bundle bundle) {
             // A given bundle is filled in place and returned, so the caller's Bundle gains these
@@ -97,6 +99,12 @@
                 for (Object item : (Collection<?>) value) {
                     put(bundle, name + i++, item);
                 }
+            } else if (value instanceof Map) {
+                // Each entry becomes its own variable named after its key: a map {level=5} under
+                // %x gives %x_level, and entry values are flattened by the same rules.
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    put(bundle, name + "_" + entry.getKey(), entry.getValue());
+                }
             } else {
                 // Every leaf is stored as its String.valueOf text, so numbers and booleans reach
                 // tasks as strings.
